When the area is narrower or shorter than the stroke width, there is no valid position for the floating ball on that axis. The limits on its offset contradict each other, so the outcome is left to chance. In a very small or shrunken area, the ball should sit centred on the axis that is too small. Axes with enough room must keep placing it by the stored fraction.

The x bounds are iA2, which is half of end width plus stroke, less the start width, and iA3, which is half of end width minus stroke. Subtracting one from the other leaves stroke minus start width, so iA2 is above iA3 exactly when the start width is below the stroke. The y pair, iA4 and iA5, behaves the same way on the low halves. The travel comment just below already works through width 3 and stroke 4 and lifts the travel from -1 to 1, so an undersized axis is foreseen there, yet the bounds get no matching treatment.

With end width 100, stroke 4 and start width 3, iA2 is 49 and iA3 is 48, and no number is both at least 49 and at most 48. The bounds probably go to a clamping call further down. How it treats a minimum above its maximum still has to be checked: it may throw, as Kotlin's own coerceIn does, or return one of the two limits. Neither is a deliberate placement. FloatingBall passes its size as the stroke width and its area as the start size, and relaunches the job when the area value changes, so a shrinking area can lead straight into this case.

I want the centre there, because a stored fraction means nothing on an axis with no room to travel. The midpoint of the crossed bounds is already that centre: the stroke cancels out and half of end width minus start width remains. So I give both bounds their midpoint when they cross. For the example both become 48.5, which is (100 - 3) / 2, and clamping to a single point should give that point whatever the fraction is. Swapping the two bounds would avoid the contradiction too, but any fraction from 0 to 1 would then leave the ball at iA2, a position off centre that overhangs the area. Leaving early would keep a stale offset from a larger area, which is worse.

The test is a strict greater-than, so a start width equal to the stroke, where the bounds already coincide, needs no adjustment. With start width 20 the bounds stay 32 and 48, as now. Each axis is checked separately, so a wide but very short area still follows the x fraction while y is centred. For end height 60, stroke 40 and start height 30, iA4 is 20 and iA5 is 10 today; both become 15. The header comment should mention the centring, since it describes the offset only as bounded.

A test should pin down the 48.5 result with at least two different x fractions, to show that the fraction no longer matters there. It should also cover the mixed case with one undersized axis, the case where start size equals stroke, and an ordinary area whose offsets come out as they do today.

@@ -1,9 +1,10 @@
 /*
  * Positions one label against another inside a coroutine body that never suspends. Once both
  * measured sizes are non-zero, it turns the tab's stored x and y fractions and the stroke width
- * into an offset, bounds it, and writes it into two float states. invoke builds a copy through
- * create, runs that copy's invokeSuspend once and returns the unit value. create passes the six
- * captured values unchanged to each copy.
+ * into an offset, bounds it, and writes it into two float states. An axis whose start size is
+ * below the stroke width has no room for the fraction, so the offset is centred on that axis.
+ * invoke builds a copy through create, runs that copy's invokeSuspend once and returns the unit
+ * value. create passes the six captured values unchanged to each copy.
  */
 package app.ui;
 
@@ -72,8 +73,24 @@
                 // (100 + 4) / 2 - 20 = 32 and iA3 = (100 - 4) / 2 = 48.
                 float iA2 = (iA + f2) / 2.0f - ((int) (((IntSize) composerValueHolder.getValue()).packed >> 32));
                 float iA3 = (((int) (((IntSize) composerValueHolder2.getValue()).packed >> 32)) - f2) / 2.0f;
+                // A start width below the stroke makes the x bounds cross, so no offset lies between
+                // them. Both then take their midpoint, which centres the offset on this axis. With
+                // end width 100, stroke 4 and start width 3 the bounds are 49 and 48, and both
+                // become 48.5, which is (100 - 3) / 2.
+                if (iA2 > iA3) {
+                    float xCenter = (iA2 + iA3) / 2.0f;
+                    iA2 = xCenter;
+                    iA3 = xCenter;
+                }
                 float iA4 = ((((int) (((IntSize) composerValueHolder2.getValue()).packed & 4294967295L)) + f2) / 2.0f) - ((int) (((IntSize) composerValueHolder.getValue()).packed & 4294967295L));
                 float iA5 = (((int) (((IntSize) composerValueHolder2.getValue()).packed & 4294967295L)) - f2) / 2.0f;
+                // The y bounds cross in the same way when the start height is below the stroke. The
+                // two axes are checked separately, so one can be centred while the other is not.
+                if (iA4 > iA5) {
+                    float yCenter = (iA4 + iA5) / 2.0f;
+                    iA4 = yCenter;
+                    iA5 = yCenter;
+                }
                 // The travel is the start width minus the stroke, floored at 1 so the fraction
                 // product cannot be zero or negative. With width 3 and stroke 4 the value is -1,
                 // which becomes 1.
